When a request is not sent because the device is offline, every screen shows the same "No internet connection" warning, and its only button is OK. The user then has to find and repeat whatever action triggered the request, which on some screens means pulling to refresh, re-opening a tab or leaving and coming back. Screens that know how to resend their request should be able to offer a Retry button in that warning, next to a way to just close it. Screens that keep calling the warning as they do today must get exactly the current OK-only dialog.

Today `warningDialog()` builds a `SweetAlertDialog` of `WARNING_TYPE` with the title "No internet connection", the content "Please check your connection and try again." and a single confirm button labelled "OK". No confirm listener is set, so the library's default handling closes the dialog when OK is tapped. The dialog's own text tells the user to try again, but it gives them no means to do so from where they are. The screen that raised it has already given up on the request, and nothing else happens after OK.

The need is a retry path that the calling screen controls. Only the screen knows what "try again" means: reloading a list, resending a form, fetching a profile. So the dialog cannot retry by itself. It has to take something to run from the caller. A `Runnable` fits the style of this class, which works with plain Java types and the SweetAlert callbacks. From the Kotlin screens that use it, a lambda converts to it directly, as in `dialog.warningDialog { loadData() }`.

I considered two other shapes. One is changing `warningDialog()` itself to demand a callback, but screens such as the live and interest screens call it with no arguments, and they must keep compiling and keep getting the OK-only dialog. The other is a separate method with its own copy of the title and content. That would duplicate the texts and let the two warnings drift apart. So I add a second `warningDialog(Runnable onRetry)` that builds the one dialog, and the no-argument version simply delegates with null. The name stays `warningDialog` because that is what callers already reach for when they find they are offline.

With a null `onRetry` the new method sets the confirm text to "OK" and nothing else. That is exactly the dialog of today: same type, same title, same content, same single button closed by the library's default. With a non-null `onRetry` it sets the confirm text to "Retry" and the cancel text to "Cancel". The cancel listener is `SweetAlertDialog::dismissWithAnimation`, the same way the logout confirmation closes on No. The confirm listener first calls `dismissWithAnimation()` on the dialog, because setting a listener replaces the library's default close. It then runs `onRetry`. The click arrives on the main thread, so the callback can touch views or call `showDialog()` directly.

There is one edge case. Between the warning appearing and the user tapping Retry, the screen may have started finishing, for example after a back press racing the tap. Running a network reload against a finishing activity would at best waste the request. At worst it would try to show the loading dialog on a dead window. `showDialog()` already refuses to show when `activity.isFinishing()`, and I apply the same check before running `onRetry`, so a retry on a finishing screen only closes the warning. I deliberately do not add that check to the OK path. Today the warning is shown even then, and that behaviour is not part of this request.

Another case: Retry runs while the warning is still animating out. If the retry immediately finds the device offline again and calls `warningDialog(onRetry)` once more, a fresh warning appears while the old one fades. That is acceptable and matches how the current method behaves when called twice. The loading dialog is independent of this too. `showDialog()` keeps a single instance and checks `isShowing()`, so a retry that calls it while the warning fades simply shows the loading spinner.

Two examples. A screen calling `dialog.warningDialog()` gets, today and after the change, a warning titled "No internet connection" with one "OK" button that only closes it. A screen calling `dialog.warningDialog { fetchBooks() }` while offline gets the same title and content with "Retry" and "Cancel". Tapping Cancel closes it and nothing runs. Tapping Retry closes it and calls `fetchBooks()` once, unless the activity is finishing, in which case it only closes.

Nothing else in the class has to change. The class comment should mention that the no-connection warning can offer a retry, and the comment on `warningDialog()` should say it is the OK-only form. No new import is needed because `Runnable` is in `java.lang`. The texts "Retry" and "Cancel" are written inline as literals, like every other label in this class, rather than pulled from resources.

A test on a Robolectric-style activity should check three things. The no-argument call produces a dialog whose confirm text is "OK" and has no cancel button. The callback form shows "Retry" and "Cancel". Clicking confirm runs the callback exactly once, while clicking cancel runs it zero times. A further case should finish the activity before clicking confirm and assert that the callback is not run.

@@ -11,8 +11,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /**
- * The dialogs every screen shares: the loading dialog, toasts, the no-connection warning and the
- * logout confirmation; and hiding the system bars.
+ * The dialogs every screen shares: the loading dialog, toasts, the no-connection warning (which can
+ * offer to retry the request) and the logout confirmation; and hiding the system bars.
  */
 public class CustomDialog {
     private final Activity activity;
@@ -45,13 +45,35 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
-    /** Told when a request is not sent because the device is offline. */
+    /** Told when a request is not sent because the device is offline; its only button, OK, closes it. */
     public void warningDialog() {
-        new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        warningDialog(null);
+    }
+
+    /**
+     * Told when a request is not sent because the device is offline. With an onRetry the dialog
+     * offers Retry and Cancel: Retry closes it and runs onRetry on the main thread, unless the
+     * screen is finishing, so the request can be sent again. With null it only offers OK, as
+     * {@link #warningDialog()} does.
+     */
+    public void warningDialog(Runnable onRetry) {
+        SweetAlertDialog offline = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("No internet connection")
-                .setContentText("Please check your connection and try again.")
-                .setConfirmText("OK")
-                .show();
+                .setContentText("Please check your connection and try again.");
+        if (onRetry == null) {
+            offline.setConfirmText("OK");
+        } else {
+            offline.setConfirmText("Retry")
+                    .setCancelText("Cancel")
+                    .setConfirmClickListener(sDialog -> {
+                        sDialog.dismissWithAnimation();
+                        if (!activity.isFinishing()) {
+                            onRetry.run();
+                        }
+                    })
+                    .setCancelClickListener(SweetAlertDialog::dismissWithAnimation);
+        }
+        offline.show();
     }
 
     /** Logout confirmation: Yes forgets the stored user and opens the landing screen afresh. */
